The picker tests do not fully pin what they claim. The contact test searches for "ann", taps row 0 and says both contacts end up checked. Nothing confirms the search narrowed the list, and nothing checks that Ann was saved. A search that filters nothing would let another contact be tapped instead, and the test would still pass. The blacklist tests also never confirm that the whitelist stays empty. No test sends contacts to the whitelist at all. The tests should show that the search really picks Ann and that each table extra routes rows only to the list it names.

The contact picker test puts three contacts into the provider: Bob, Ann and one with an empty display name. It checks that three rows appear and taps row 2, which the comment says is Bob. It then types "ann" into the search field, taps row 0 and presses apply. After that it asserts that the blacklist holds two entries and that entry 1 is Bob with his spaces stripped. The comment claims both contacts end up checked, but no assertion looks at Ann.

That gap hides a real failure mode. The rows are probably sorted by name. If so, the empty-named contact is row 0 of the unfiltered list, Ann is row 1 and Bob is row 2, which fits the comment that row 2 is Bob. Suppose the search does nothing, because the filter never runs or runs on a later loop pass that the test never drains. Then the second tap lands on row 0 of the unfiltered list, the nameless contact. The blacklist still gets two entries, and entry 1 can still be Bob. The size check and the Bob checks pass while the search feature is broken.

Walk through that case with the present lines. The count is 3 after "ann", the tap on row 0 checks the nameless 0966666666, and apply writes two rows. Every present assertion holds. With the stronger lines, the count assertion after the search fails at once with 3 instead of 1. If the count were somehow right but the wrong row were saved, the new assertion that entry 0 is "Ann" with "0922222222" would fail too.

The first fix is to assert, right after the text is set, that the adapter holds exactly one row. Before that I drain the looper with idle(). The open helper already calls idle() after setup, which suggests the test harness keeps posted work queued until it is told to run. A filter that is applied through a posted message would otherwise be checked too early. If the filter turns out to be synchronous in a text watcher, the extra idle() costs nothing.

The second fix is to assert that Ann is really saved. The test already relies on entry 1 being Bob and on the size being 2. So once the filter is proven to leave only Ann, entry 0 must be Ann. I assert her name and her number, 0922222222, which has no spaces, so no stripping is involved. I read the blacklist once into a local list instead of calling blacklist() three times. The existing Bob assertions stay word for word in meaning: name "Bob" and number "0911111111" at index 1.

I considered looking entries up by number instead of by index, to avoid depending on the row order of a query without an ORDER BY. The existing assertions already depend on that order, and changing them would loosen what the test pins today. I keep the index style and only add to it.

The third gap is routing. The comment in open says the table extra decides whether checked rows go to the blacklist or the whitelist. Yet only the call log test checks the other table, where it asserts the blacklist stays empty. The contact and SMS tests write to the blacklist and never look at the whitelist. A picker that wrote to both tables, or ignored the extra and always used the blacklist, would pass them. I add an assertion that the whitelist is empty at the end of both blacklist tests.

To read the whitelist I add a small whitelist() helper next to blacklist(), backed by db().queryWhitelist(). That is the same call the call log test already makes. The call log test keeps its local variable, so its checks stay as they are.

The routing check is only half done if no contact test ever sends rows to the whitelist. I add one more test that opens the contact picker with "whitelist" as the table. It seeds two contacts, checks that two rows appear, taps both and presses apply. It then asserts that the whitelist holds two entries and the blacklist holds none. I tap both rows on purpose, so the test does not depend on the sort order of two contacts. For the same reason I assert no names or numbers by position. I also keep the search out of this test, since the first test now covers it.

For the SMS test, the one shared sender still gives one row and one blacklist entry, kept with its +84 prefix. After the change it also requires the whitelist to be empty. With a picker that honours the extra, the whitelist is empty and the test passes. A picker that copied the sender into both tables would now fail on the new assertion instead of passing.

I also fix the comment before the first tap. It currently says the assertions show that row 2 is Bob, which is circular. It now says plainly that row 2 is Bob and that his check must survive the search. A new comment explains why the count after the search matters. No production code, helper signature or other test changes, and every existing assertion stays in place.

@@ -38,6 +38,10 @@
         return db().queryBlockedEntries("Select * from blacklist");
     }
 
+    private List<WhitelistEntry> whitelist() {
+        return db().queryWhitelist();
+    }
+
     @Test
     public void contactPickerAddsCheckedContactsToBlacklist() {
         contacts.add("_id", 1, "display_name", "Bob", "data1", "0911 111 111")
@@ -48,18 +52,44 @@
         // All three contacts appear before any search.
         assertEquals(3, list.getAdapter().getCount());
 
-        // The assertions show that row 2 of the unfiltered list is Bob; his check survives the
-        // search that follows.
+        // Row 2 of the unfiltered list is Bob; his check must survive the search that follows.
         tap(list, 2);
         ((EditText) activity.findViewById(R.id.edittext_inpputsearch)).setText("ann");
-        // Filtered to Ann, row 0 is Ann, so both contacts end up checked.
+        idle();
+        // The search leaves only Ann. Without this check a search that filters nothing would
+        // leave another contact at row 0, and the tap below would check it instead of Ann.
+        assertEquals(1, list.getAdapter().getCount());
         tap(list, 0);
         activity.findViewById(R.id.text_apply).performClick();
 
-        assertEquals(2, blacklist().size());
-        assertEquals("Bob", blacklist().get(1).getName());
+        List<WhitelistEntry> blacklist = blacklist();
+        assertEquals(2, blacklist.size());
+        // Ann, checked through the search, is saved as well as Bob.
+        assertEquals("Ann", blacklist.get(0).getName());
+        assertEquals("0922222222", blacklist.get(0).getNumber());
+        assertEquals("Bob", blacklist.get(1).getName());
         // Saved numbers have their spaces stripped.
-        assertEquals("0911111111", blacklist().get(1).getNumber());
+        assertEquals("0911111111", blacklist.get(1).getNumber());
+        // The table extra named the blacklist, so the whitelist is untouched.
+        assertTrue(whitelist().isEmpty());
+    }
+
+    @Test
+    public void contactPickerAddsCheckedContactsToWhitelist() {
+        contacts.add("_id", 1, "display_name", "Bob", "data1", "0911 111 111")
+                .add("_id", 2, "display_name", "Ann", "data1", "0922222222");
+        PaddyGetContactActivity activity = open(PaddyGetContactActivity.class, "whitelist");
+        ListView list = (ListView) activity.findViewById(R.id.listview_contact);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both rows are checked, so the result does not depend on how the contacts are sorted.
+        tap(list, 0);
+        tap(list, 1);
+        activity.findViewById(R.id.text_apply).performClick();
+
+        // The table extra named the whitelist, so nothing reaches the blacklist.
+        assertEquals(2, whitelist().size());
+        assertTrue(blacklist().isEmpty());
     }
 
     @Test
@@ -100,5 +130,7 @@
         assertEquals(1, blacklist().size());
         // The sender is stored with its +84 prefix, as received.
         assertEquals("+84955555555", blacklist().get(0).getNumber());
+        // The table extra named the blacklist, so the whitelist is untouched.
+        assertTrue(whitelist().isEmpty());
     }
 }
